The ad tests leave two holes. The static `AdLoader.interstitialShowing` flag is never restored between tests. Only the network's fill flag is. A test that stops while an interstitial still counts as showing would leave every later test deferring its banners. The timing rules are also crammed into one test method. The first failing assertion hides every rule after it.

The flow tests never check that the flag is set while the dialog is open and cleared after it closes. They also never check that ON_FINISH runs the action before any close. Each rule should fail on its own, and each test should start clean.

The `@After` method in this class is named `restoreFill`, and it only puts `AdNetwork.fill` back to true. Its doc comment gives the reason: the field is static, so one test's change would carry into the next. `AdLoader.interstitialShowing` is just as static. `RecordingHelper.displayAd` writes it directly with `AdLoader.interstitialShowing = displays`, and the real flow sets it while the dialog is open. For ON_CLOSE and ON_FINISH, the timing test only clears it again by running a close to completion. If any assertion fails between a display and a close, the flag stays true for whatever test runs next.

The next test might be `screenShowsItsBannerOnce`. It would then see its banner remembered instead of added and report zero children, which is a misleading failure far from the real cause. The cleanup should cover both statics. I rename the method to `restoreStaticState`, since it no longer restores only fill, and reword its comment to name both fields. Nothing outside this class calls an `@After` method, so the rename is safe. The one outside use of this class goes through the static `closeInterstitial`, which I leave alone.

The second weakness is `actionTimingRules`. It holds BEFORE_SHOW, AFTER_SHOW, a failed display, ON_CLOSE, ON_FINISH and the close-without-finish case in one method, and every rule shares the one static flag. If the BEFORE_SHOW line fails, JUnit reports that and never runs the ON_CLOSE or ON_FINISH rules. A regression in two rules then looks like one.

Because the rules share the flag, the order inside the method also matters. The final `assertFalse(AdLoader.interstitialShowing)` only proves that the last close cleared it, not that the ON_FINISH close did. I split the method into one test per rule. With the new `@After` reset, each test starts with the flag false regardless of the others.

I keep BEFORE_SHOW and AFTER_SHOW together in the first test and leave its assertions as they are. The existing check that the flag is clear comes after both runs. Splitting those two apart would turn it into a claim about each timing separately, which the current test never made. The test keeps the method's first lines, under the new name `actionRunsBeforeOrAfterTheDisplay`.

The failed-display case moves into its own test, built through a small static factory `RecordingHelper.failing(int)`. The factory makes a helper with `displays` set to false. This replaces the two-step construct-then-mutate the old method did inline, and names the case where it is used. The assertion stays `[display, action]` under ON_CLOSE. I add `assertFalse(AdLoader.interstitialShowing)` after it. That is certain here: with `displays` false, `displayAd` itself writes false into the flag.

I consider also closing the failed helper and asserting the action does not run twice. Nothing in the current assertions tells me how the base class treats a close after a failed display, so I leave that out rather than guess.

The ON_CLOSE test keeps every existing step: show gives `[display]`, a finish adds nothing, two closes give `[display, action]`, and the flag is false afterwards. I add two things that follow from what the file already establishes. First, right after the show the flag is true. `bannerWaitsForTheInterstitial` depends on exactly this: under the real helper the flag stays set while the dialog is open, so banners are deferred. Second, a finish that arrives after the close still adds nothing. Under ON_CLOSE, finish alone never runs the action, so the log stays `[display, action]`.

The ON_FINISH rule is currently checked only after both finish and close have happened. Its comment says the action runs at finish, yet a version that waited for the close would pass the old assertion too. The new `onFinishRunsTheActionAtFinish` asserts `[display]` after the show and `[display, action]` straight after `onAdFinished`, before any close. It asserts the same log again after the close, then checks the flag is false. The close-first case becomes `onFinishFallsBackToTheClose`. It shows, checks the flag is set while the ad is open, closes, and expects `[display, action]` with the flag cleared. The true-after-show check probably holds for ON_FINISH as for ON_CLOSE, since in both cases the ad is still on screen until a callback arrives.

Here is the finish-first case as an example. Under the old method, show, finish, close gives `[display, action]` only at the end. A helper that ran the action at close instead of finish would produce the same string and pass. Under the new test, the log is read after the finish: the correct behaviour gives `[display, action]`, while a close-driven one gives `[display]` and fails. The final state after the close is the same in both versions.

To keep these tests readable, `RecordingHelper` gains `logged()`, which returns `log.toString()`. The `.log.toString()` reads that repeat in the ON_CLOSE and ON_FINISH tests become one short call. `show()` still returns the list, so its existing `show().toString()` uses keep working.

The flow tests get the matching flag checks. In `bannerWaitsForTheInterstitial` I assert the flag is true while the screen's banner is held back. After `closeInterstitial` I assert it is false, then build a fresh `Website721369` and expect one banner child straight away. That shows the close lifted the deferral for later screens, not just replayed the remembered one. `screenShowsItsBannerOnce` already shows that such a screen, built with no interstitial showing, gets exactly one banner.

In `launchWaitsForTheInterstitialToClose`, the flag must be true while `getNextStartedActivity` is still null and false once the target has started. At the end of that test, where fill is off and no dialog appears, the flag must still be false. The held launch and the immediate launch then differ both in what starts and in what the rest of the app would see.

Nothing here drops or loosens an existing check. Every old assertion survives in one of the split tests, with the same expected strings. The static `closeInterstitial`, which another test class calls, keeps its name, signature and behaviour.

@@ -40,12 +40,14 @@
 public class AdsTest {
 
     /**
-     * fill is static, so a test that clears it would otherwise leave the next test with no
-     * interstitials.
+     * fill and interstitialShowing are static, so a test that clears fill, or stops while an
+     * interstitial still counts as showing, would otherwise leave the next test with no
+     * interstitials or with banners that wait for a close that never comes.
      */
     @After
-    public void restoreFill() {
+    public void restoreStaticState() {
         AdNetwork.fill = true;
+        AdLoader.interstitialShowing = false;
     }
 
     static void closeInterstitial() {
@@ -81,8 +83,13 @@
         Website721370 screen = Robolectric.buildActivity(Website721370.class).setup().get();
         // The screen was only remembered; closing the interstitial replays its banner load.
         assertEquals(0, adLayout(screen).getChildCount());
+        assertTrue(AdLoader.interstitialShowing);
         closeInterstitial();
+        // The close clears the flag, so a screen built after it loads its banner at once.
+        assertFalse(AdLoader.interstitialShowing);
         assertEquals(1, adLayout(screen).getChildCount());
+        Website721369 later = Robolectric.buildActivity(Website721369.class).setup().get();
+        assertEquals(1, adLayout(later).getChildCount());
     }
 
     @Test
@@ -94,10 +101,13 @@
         AdNetwork.fill = false;
 
         ActivityLauncher.launch(launcher, target);
-        // Under ON_CLOSE timing, nothing starts while the dialog is open.
+        // Under ON_CLOSE timing, nothing starts while the dialog is open, and the ad counts as
+        // showing until it closes.
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(AdLoader.interstitialShowing);
         closeInterstitial();
         assertEquals(target, shadowOf(launcher).getNextStartedActivity());
+        assertFalse(AdLoader.interstitialShowing);
 
         // The next ad did not load: the target starts at once.
         ShadowAlertDialog.reset();
@@ -106,6 +116,8 @@
         ActivityLauncher.launch(launcher, target);
         assertEquals(target, shadowOf(launcher).getNextStartedActivity());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With nothing shown, nothing counts as showing either.
+        assertFalse(AdLoader.interstitialShowing);
     }
 
     /** A helper whose timing and display result are set by the test; it records what runs. */
@@ -116,6 +128,13 @@
 
         RecordingHelper(int state) {
             this.state = state;
+        }
+
+        /** A helper whose display reports failure, as when the network has nothing to show. */
+        static RecordingHelper failing(int state) {
+            RecordingHelper helper = new RecordingHelper(state);
+            helper.displays = false;
+            return helper;
         }
 
         @Override protected boolean isAdLoaded() { return true; }
@@ -141,42 +160,70 @@
             });
             return log;
         }
-    }
-
-    @Test
-    public void actionTimingRules() {
+
+        /** What has run so far, in order, in the form the tests compare. */
+        String logged() {
+            return log.toString();
+        }
+    }
+
+    @Test
+    public void actionRunsBeforeOrAfterTheDisplay() {
         assertEquals("[action, display]", new RecordingHelper(ActionTiming.BEFORE_SHOW).show().toString());
         assertEquals("[display, action]", new RecordingHelper(ActionTiming.AFTER_SHOW).show().toString());
         // The flag that display set must be clear again after these runs.
         assertFalse(AdLoader.interstitialShowing);
-
-        RecordingHelper failed = new RecordingHelper(ActionTiming.ON_CLOSE);
-        failed.displays = false;
-        // A display that reports failure runs the action at once, even under ON_CLOSE.
+    }
+
+    @Test
+    public void failedDisplayRunsTheActionAtOnce() {
+        RecordingHelper failed = RecordingHelper.failing(ActionTiming.ON_CLOSE);
+        // A display that reports failure runs the action at once, even under ON_CLOSE, and leaves
+        // no interstitial counted as showing.
         assertEquals("[display, action]", failed.show().toString());
-
+        assertFalse(AdLoader.interstitialShowing);
+    }
+
+    @Test
+    public void onCloseWaitsForTheFirstClose() {
         RecordingHelper onClose = new RecordingHelper(ActionTiming.ON_CLOSE);
         assertEquals("[display]", onClose.show().toString());
+        // While the ad is open it counts as showing, so banners keep waiting.
+        assertTrue(AdLoader.interstitialShowing);
         onClose.onAdFinished();
         // Under ON_CLOSE, finish alone runs nothing. The first close runs the action, and a second
         // close does not run it again.
-        assertEquals("[display]", onClose.log.toString());
+        assertEquals("[display]", onClose.logged());
         onClose.onAdClosed();
         onClose.onAdClosed();
-        assertEquals("[display, action]", onClose.log.toString());
-        assertFalse(AdLoader.interstitialShowing);
-
+        assertEquals("[display, action]", onClose.logged());
+        assertFalse(AdLoader.interstitialShowing);
+        // A finish that arrives after the close adds nothing either.
+        onClose.onAdFinished();
+        assertEquals("[display, action]", onClose.logged());
+    }
+
+    @Test
+    public void onFinishRunsTheActionAtFinish() {
         RecordingHelper onFinish = new RecordingHelper(ActionTiming.ON_FINISH);
-        onFinish.show();
+        assertEquals("[display]", onFinish.show().toString());
         onFinish.onAdFinished();
+        // Under ON_FINISH, the action runs once at finish, before any close, and a later close
+        // adds nothing.
+        assertEquals("[display, action]", onFinish.logged());
         onFinish.onAdClosed();
-        // Under ON_FINISH, the action runs once at finish and a later close adds nothing. A close
-        // without a finish also runs it.
-        assertEquals("[display, action]", onFinish.log.toString());
+        assertEquals("[display, action]", onFinish.logged());
+        assertFalse(AdLoader.interstitialShowing);
+    }
+
+    @Test
+    public void onFinishFallsBackToTheClose() {
         RecordingHelper closedFirst = new RecordingHelper(ActionTiming.ON_FINISH);
-        closedFirst.show();
+        assertEquals("[display]", closedFirst.show().toString());
+        assertTrue(AdLoader.interstitialShowing);
+        // A close without a finish also runs the action.
         closedFirst.onAdClosed();
-        assertEquals("[display, action]", closedFirst.log.toString());
+        assertEquals("[display, action]", closedFirst.logged());
         assertFalse(AdLoader.interstitialShowing);
     }
 
